When a UGS provisioning session fails on the setup page, every failure state starts a new session straight away, as long as automatic restart is still enabled. A device whose provisioning keeps failing therefore loops forever. The session is restarted again and again with no pause, and the user is never asked anything.

Automatic restarts should be paced and bounded. Each retry should wait a little longer than the one before. After a small fixed number of retries, the page should stop retrying on its own and offer the existing choice between skipping the page and restarting.

Right now the failure handling is split across two states in the listener. Ordinal 6 logs the failure and finishes the page only if the controller reports `mIsConnectedToNetwork`. Otherwise it leaves `mShouldRestartProvisioningUponFailure` alone. Ordinal 8 then checks that flag. If it is set, it records `PROVISIONING_RESTARTED_UPON_FAILURE` and calls `startProvisioningSession(FfsMode.UGS)` at once. Nothing counts these restarts and nothing spaces them out.

The flag is set in two places, `onResume` and the expiry dialog's restart button. Before the network comes up, the only things that clear it are the user leaving (the remote button or back), the ended-session event, or finishing. So a device that fails before connecting runs start, fail, start, fail with no pause for as long as the page stays up. Each failure also sends a metric.

What I want is a retry budget. Each automatic restart waits a growing delay. Once the budget is used up, the page stops retrying by itself. It clears the flag and posts the existing `mShowProvisioningSessionExpiryDialogRunnable`, so the user gets the same skip-or-restart choice already offered when a session ends. I am reusing that dialog instead of finishing silently, because finishing would quietly push the user onto remote setup when another attempt might still work. The dialog's buttons already do exactly what is needed. Skip calls `finishPage`, and restart turns the flag back on and starts a session.

I am adding two constants, `MAX_AUTOMATIC_RESTARTS` set to 3 and `AUTOMATIC_RESTART_DELAY_STEP_MS` set to 2000. I am also adding a counter, `mAutomaticRestartCount`. In ordinal 8, while the flag is set, the page compares the counter with the maximum. If the limit is reached, it logs a warning, clears the flag, posts the dialog runnable and breaks. Otherwise it increments the counter and computes the delay as the step times the new count. It then posts a new `mRestartProvisioningRunnable` with that delay.

The runnable does the actual start, and the restart metric moves there too. The metric then counts restarts that really happened, not ones that were only scheduled. Before posting, the case removes any pending copy of the runnable, so at most one restart is ever waiting.

Here is a device that fails every time before the network connects. Today the first ordinal-8 state restarts at once, and so does the second, the third, the hundredth. With the change, the first ordinal-8 state schedules attempt 1 after 2000 ms, the second schedules attempt 2 after 4000 ms, and the third schedules attempt 3 after 6000 ms. When the fourth arrives, the counter is 3, so 3 >= 3 holds. The flag goes false and the dialog is posted. If the user taps restart, the counter goes back to zero and the budget starts over.

In a second example, the session fails once and the next attempt succeeds. Only one restart is scheduled, 2000 ms after the failure. Apart from that delay, behaviour matches today's.

The delay opens a window that does not exist today. A restart is pending, and meanwhile the user taps "setup with remote", presses back, or the ended-session event arrives. All three clear the flag, so the runnable checks `mShouldRestartProvisioningUponFailure` again when it runs, and it also checks `isFinishing()`. Either one turns it into a no-op. That keeps the existing rule that clearing the flag stops any automatic restart, even for a restart that was scheduled before the flag changed.

Checking the flag is not enough in one case. If the ended-session event clears the flag and shows the dialog, and the user taps restart while an earlier restart is still pending, the flag is true again. The stale runnable would then start a second session on top of the one the user just started. So the restart button removes any pending restart callback before it starts its own session, and it resets the counter too.

Pausing is a similar case. A restart firing while the page is in the background would start a session the user cannot see. `onResume` also starts a fresh session whenever the device has FFS metadata, so a leftover restart would double up. I am cancelling the restart runnable in `onPause` next to the existing expiry-dialog cancellation, and updating that comment. The network runnable is still left queued, as before. `onResume` resets the counter before it sets the flag, so each visit to the page gets a full budget. `finishPage` removes the pending restart as well. The runnable's own `isFinishing()` check would cover it, but dropping the callback keeps a dead page from holding a queued task. The remote button reaches this path because it calls `finishPage`.

Several comments become inaccurate and need fixing. The class header lists where the flag is cleared, and it now needs to mention the capped, delayed restarts and the clearing when the budget runs out. The ordinal-8 comment has to describe the delay and the cap. The comments in `finishPage` and `onPause` and on the `onResume` flag assignment now cover the pending restart too, since a startup failure now schedules a restart instead of triggering one. The ordinal-6 comment still holds, because a later ordinal-8 state can still start a new session, just through the scheduler.

There is a threading question. Listener callbacks may arrive on another thread, while the restart runnable runs on the main looper through `mHandler`. The counter is written in the callback and read in the runnable only for a log line. That is the same kind of unsynchronised sharing the flag already has. The pacing itself is what pushes the real start onto the main thread, which is probably an improvement and not a new hazard.

I considered a few alternatives. Counting failures in ordinal 6 instead of restarts in ordinal 8 would miss the fact that 8 is where a restart is actually decided. Simply finishing the page when the budget runs out would take the choice away from the user. A fixed delay instead of a growing one would space out the attempts, but it would not back off on a device that keeps failing. No new metric name is introduced. The existing restart counter keeps its meaning and only records at the moment a session really restarts.

A test should drive ordinal 8 four times with the flag set. It should check that three restarts are posted with delays of 2000, 4000 and 6000 ms. It should check that the fourth clears the flag and posts the expiry dialog runnable instead of starting a session. A second test should schedule a restart, clear the flag the way the remote button does, run the looper, and assert that `startProvisioningSession` is not called again. A third test should confirm that the dialog's restart button resets the counter and removes a pending restart, so exactly one session starts. A last test should confirm that `onPause` drops a pending restart.

@@ -6,7 +6,9 @@
  * work to a main-looper handler. The flag mShouldRestartProvisioningUponFailure is shared across
  * these paths: resume and the expiry dialog's restart button set it, and the remote button, the
  * back key, the ended-session event, the failure-after-network case and finishPage clear it. Those
- * exits also unregister the listener.
+ * exits also unregister the listener. Automatic restarts after a failure wait a growing delay and
+ * stop after a fixed number; the state past that limit clears the flag and asks the user to skip
+ * or restart.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -58,6 +60,41 @@
      * True when the provisioning session should be restarted after it fails.
      */
     public boolean mShouldRestartProvisioningUponFailure;
+
+    /**
+     * Number of automatic restarts after which the page stops restarting on its own and asks the
+     * user whether to skip or restart.
+     */
+    public static final int MAX_AUTOMATIC_RESTARTS = 3;
+
+    /**
+     * Delay before the first automatic restart; each further restart waits one more step.
+     */
+    public static final long AUTOMATIC_RESTART_DELAY_STEP_MS = 2000L;
+
+    /**
+     * Automatic restarts scheduled since the session was last started on resume or by the user.
+     */
+    public int mAutomaticRestartCount;
+
+    // Posted with a growing delay when a failed session is to be restarted. It checks the flag
+    // again, since the user may have chosen remote setup or pressed back, or the session-ended
+    // event may have arrived, while it waited.
+    public final Runnable mRestartProvisioningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !mShouldRestartProvisioningUponFailure) {
+                Log.i(TAG, "Pending provisioning restart dropped.");
+                return;
+            }
+
+            getMetricsClient().recordCounter(
+                    MetricInfo.PROVISIONING_RESTARTED_UPON_FAILURE.getMetric());
+            Log.i(TAG, "Restart provisioning session, attempt " + mAutomaticRestartCount
+                    + " of " + MAX_AUTOMATIC_RESTARTS);
+            mProvisioningControllerWrapper.startProvisioningSession(FfsMode.UGS);
+        }
+    };
     // Posted when event ordinal 3 arrives. It swaps the setup container for the provisioning
     // message and finishes only if the session is no longer active; otherwise the page stays until
     // a finishing state or dialog ends it.
@@ -137,13 +174,24 @@
                         break;
                     // The restart happens only while the flag is set, so this state starts nothing
                     // after the user chose remote setup, pressed back, or the session-ended event
-                    // arrived.
+                    // arrived. Restarts are delayed by a growing step and capped; past the cap the
+                    // flag is cleared and the user picks skip or restart in the posted dialog.
                     case 8:
                         if (mShouldRestartProvisioningUponFailure) {
-                            getMetricsClient().recordCounter(
-                                    MetricInfo.PROVISIONING_RESTARTED_UPON_FAILURE.getMetric());
-                            Log.i(TAG, "Restart provisioning session");
-                            mProvisioningControllerWrapper.startProvisioningSession(FfsMode.UGS);
+                            if (mAutomaticRestartCount >= MAX_AUTOMATIC_RESTARTS) {
+                                Log.w(TAG, "Automatic restart limit of " + MAX_AUTOMATIC_RESTARTS
+                                        + " reached. Asking user to skip or restart");
+                                mShouldRestartProvisioningUponFailure = false;
+                                mHandler.post(mShowProvisioningSessionExpiryDialogRunnable);
+                                break;
+                            }
+
+                            mAutomaticRestartCount++;
+                            long delayMs = AUTOMATIC_RESTART_DELAY_STEP_MS * mAutomaticRestartCount;
+                            Log.i(TAG, "Scheduling provisioning restart in " + delayMs + " ms");
+                            // Drop any restart still waiting so only one is ever pending.
+                            mHandler.removeCallbacks(mRestartProvisioningRunnable);
+                            mHandler.postDelayed(mRestartProvisioningRunnable, delayMs);
                         }
                         break;
                     default:
@@ -222,9 +270,10 @@
             return;
         }
 
-        // Clearing the flag and unregistering before finish() means no later state update can
-        // restart a session or reach this page.
+        // Clearing the flag, dropping a pending restart and unregistering before finish() means
+        // no later state update or queued restart can restart a session or reach this page.
         mShouldRestartProvisioningUponFailure = false;
+        mHandler.removeCallbacks(mRestartProvisioningRunnable);
         mProvisioningControllerWrapper.mFFSProvisioningUpdateListeners
                 .remove(mFFSProvisioningUpdateListener);
         Log.i(TAG, "finishPage");
@@ -289,9 +338,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only a pending expiry-dialog post. The network runnable is left queued and
-        // relies on its own isFinishing check.
+        // Cancels a pending expiry-dialog post and a pending automatic restart, which would
+        // otherwise start a session while the page is in the background; onResume starts a fresh
+        // one. The network runnable is left queued and relies on its own isFinishing check.
         mHandler.removeCallbacks(mShowProvisioningSessionExpiryDialogRunnable);
+        mHandler.removeCallbacks(mRestartProvisioningRunnable);
     }
 
     @Override
@@ -305,7 +356,8 @@
         }
 
         // The flag is set before the session starts, so a failure reported during startup can
-        // already trigger a restart.
+        // already schedule a restart. Each resume gets the full automatic restart budget.
+        mAutomaticRestartCount = 0;
         mShouldRestartProvisioningUponFailure = true;
         // Registering before starting the session lets the page observe the session's first
         // updates. Each resume registers again, and onPause does not unregister.
@@ -371,7 +423,11 @@
                     // Emit CEVICHE metric for recording
                     getCevicheMetricsHelper().emitActionClickEvent("restartBeaconingUponSessionExpiryAction");
 
-                    // Restart FFS provisioning session
+                    // Restart FFS provisioning session. A restart still pending from before the
+                    // dialog is dropped so it cannot start a second session, and the user's choice
+                    // grants a fresh automatic restart budget.
+                    mHandler.removeCallbacks(mRestartProvisioningRunnable);
+                    mAutomaticRestartCount = 0;
                     mShouldRestartProvisioningUponFailure = true;
                     mProvisioningControllerWrapper.startProvisioningSession(FfsMode.UGS);
                 });
